Opening a demonstrativo always takes over the main window. The split pane is shown, the close buttons are enabled, the title changes and the tree selection moves. This happens even though `openDemonstrativo` takes an `isVisibleInterface` flag that is documented as choosing whether the interface is visible. The flag is ignored.

Callers that pass `false` should get the demonstrativo loaded without any change to the window. There also needs to be a way to reveal an already-opened demonstrativo later. Passing `true` must keep working exactly as it does now.

`openDemonstrativo` receives `identificadorDemonstrativo` and `isVisibleInterface`, but its body never reads the boolean. It always runs `OpenDemonstrativoTask` through `ProcessoSwing.executa`. It then fetches the "splitPPGD" component, makes it visible and validates the main window. The comment above the task call confirms the order: the task runs, then the split pane is shown and the title is updated. The field comment on `closeComponents` says those components are enabled once a demonstrativo has been opened. So today a call with `false` behaves exactly like a call with `true`.

The javadoc promises a choice the code does not offer: "Se a interface está visível ou não". Every current call in the program passes `true`, so nobody depends on the present behaviour for `false`. That gives me room to make `false` mean what its documentation suggests without breaking anything that works today.

I read "interface not visible" as: load the demonstrativo into the facade and leave the main window alone. That means no split pane, no enabling of the close components, no title change and no tree reselection. This is the useful case for work that needs the demonstrativo in memory but must not disturb what the user is looking at. The Swing task itself still runs in both modes, because loading is the part the caller always wants.

A hidden load is only half a feature if the caller has no way to show it afterwards. I therefore want a public way to display the currently open demonstrativo. That naturally means moving the window work out of `openDemonstrativo` into its own method.

I could simply make the existing window code public and let both paths call it. But a public entry point that shows the split pane when nothing is open would produce an empty panel. So the public method asks `GcmeFacade.getInstancia().isDemonstrativoAberto()` first. It returns `false` without touching the window when nothing is open. If the check throws, it passes the exception to `DialogUtil.handleException`, the same way `updateWindowTitle` handles failures around the facade, and also returns `false`. It returns `true` after displaying.

The visible path in `openDemonstrativo` must not gain that guard. Today, after the task runs, the window work happens unconditionally, even if the task somehow failed to open anything. Adding the check to the `true` path would change what existing callers see. So I keep two methods. A private one does the window work unconditionally, exactly as the old body did, and `openDemonstrativo` calls it when the flag is `true`. The public reveal method wraps that same private method with the check.

The private method keeps the old local variables `splitPane`, `ppgdArvore` and `selectedNode` and the old statements in the old order. The visible path is therefore byte-for-byte the same sequence of calls it was, just one method call deeper. Only the head of the old method becomes the new short `openDemonstrativo` and the two new methods; the rest of the old body stays as it is and becomes the private method's body. That keeps the risk to the `true` path close to zero.

Take `openDemonstrativo(maria, true)`, as the tests do. Today it runs the task, shows the split pane and validates the window, then carries on with the title and tree. With the new code it runs the task and then the private display method, which does the same things in the same order. Now take `openDemonstrativo(maria, false)`. Today that call also shows the split pane and enables `buttonFechar` and `menuFechar`. Under the new code only the task runs, and the split pane keeps whatever visibility it had.

A later call to the public reveal method then displays maria's demonstrativo and returns `true`. If the reveal is called on a fresh start with nothing open, it returns `false` and the window is unchanged.

One edge case concerns the title. `updateWindowTitle` decides whether to add the CPF and name purely from `isDemonstrativoAberto()`, not from whether the split pane is showing. A demonstrativo loaded hidden therefore still counts as open there. If anything calls `updateWindowTitle` before the reveal, the title shows the hidden declarant. I do not want to change the title logic to inspect the split pane's visibility. I am not certain every place that calls it keeps the pane in step with the facade, and that would alter a result callers rely on. Instead I document in the javadoc of `updateWindowTitle` that a hidden demonstrativo counts as open, so callers refresh the title only after showing it.

A related case: a hidden open while another demonstrativo is already displayed. The facade then probably holds the new one while the window still shows the old tree and title. That is the caller's responsibility, and the reveal method is the way to bring the window in line.

Comments have to follow the behaviour. The `closeComponents` field comment would become wrong for hidden opens, so it now says the components are enabled once a demonstrativo is opened and shown, and that a hidden load leaves them as they are. The inline comment that described the task running before the split pane is shown moves into the new `openDemonstrativo`. It now says the task always runs and that the pane, close components, title and tree are touched only for a visible interface. The `@param isVisibleInterface` text is rewritten to describe both values and to point to the reveal method. The file writes its method javadoc in Portuguese and its field javadoc and inline comments in English, and I keep to that.

Nothing else in the file needs to move. `updateComponentStates`, `disableCloseComponents`, `deleteDemonstrativos`, `isValidDate` and the static initialisation of `dataDirectory` are unrelated to how an opening is displayed. The new methods use only `GcmeFacade`, `DialogUtil`, `PlataformaPPGD`, the tree classes and the Swing types the file already imports, so no import changes.

A test should pin down four things. First, `openDemonstrativo(x, false)` leaves "splitPPGD" in its prior visibility and does not enable `buttonFechar`, while the facade still reports the demonstrativo as open. Second, a following call to the reveal method returns `true` and makes the split pane visible. Third, on a freshly started window, or after the open demonstrativo has been closed, the reveal method returns `false` and changes nothing. Fourth, the existing `openDemonstrativo(x, true)` cases keep passing unchanged, which guards the visible path against regressions.

@@ -25,7 +25,8 @@
 public final class MainWindowHelper {
 
    /**
-    * Components enabled once a demonstrativo has been opened.
+    * Components enabled once a demonstrativo has been opened and shown in the main window. A
+    * demonstrativo loaded without its interface leaves them as they are.
     */
    private static String[] closeComponents =
       { "buttonFechar", "menuFechar" };
@@ -107,17 +108,60 @@
     * @param identificadorDemonstrativo
     *           O objeto identificador do demonstrativo.
     * @param isVisibleInterface
-    *           Se a interface está visível ou não (true ou false).
+    *           Se true, o demonstrativo é exibido na janela principal assim
+    *           que for carregado. Se false, o demonstrativo é apenas
+    *           carregado e a janela principal não é alterada; ele pode ser
+    *           exibido depois com {@link #showDemonstrativoInterface()}.
     */
 
    public static void openDemonstrativo(IdentificadorDemonstrativo identificadorDemonstrativo, boolean isVisibleInterface) {
+
+      // The opening always runs as a Swing task. The split pane, the close components, the title
+      // and the tree are touched only when the interface is to be visible.
+      ProcessoSwing.executa(new OpenDemonstrativoTask(identificadorDemonstrativo));
+
+      if (isVisibleInterface) {
+         displayOpenDemonstrativo();
+      }
+
+   }
+
+   /**
+    * Exibe na janela principal o demonstrativo que já está aberto, por exemplo
+    * um demonstrativo carregado com a interface oculta.
+    * 
+    * @return Verdadeiro se havia um demonstrativo aberto e ele foi exibido;
+    *         falso se não havia demonstrativo aberto ou se a verificação
+    *         falhou.
+    */
+
+   public static boolean showDemonstrativoInterface() {
+
+      try {
+         // Nothing is shown without an open demonstrativo, so the split pane never appears empty.
+         if (!GcmeFacade.getInstancia().isDemonstrativoAberto()) {
+            return false;
+         }
+      } catch (Exception e) {
+         DialogUtil.handleException(e);
+         return false;
+      }
+      displayOpenDemonstrativo();
+      return true;
+
+   }
+
+   /**
+    * Mostra o painel do demonstrativo, habilita os componentes de fechamento,
+    * atualiza o título e restaura a seleção da árvore, sem verificar se há um
+    * demonstrativo aberto.
+    */
+
+   private static void displayOpenDemonstrativo() {
 
       JSplitPane splitPane;
       ArvoreGenerica ppgdArvore;
       NoGenerico selectedNode = null;
-
-      // The opening runs as a Swing task before the split pane is shown and the title is updated.
-      ProcessoSwing.executa(new OpenDemonstrativoTask(identificadorDemonstrativo));
 
       splitPane = (JSplitPane) PlataformaPPGD.getPlataforma().getComponent("splitPPGD");
       splitPane.setVisible(true);
@@ -141,7 +185,9 @@
    /**
     * Altera o título da tela principal de acordo com a versão do produto e
     * exibe o CPF e nome do declarante do demonstrativo associado à interface,
-    * caso exista.
+    * caso exista. Um demonstrativo carregado com a interface oculta também
+    * conta como aberto aqui, por isso o título deve ser atualizado somente
+    * depois que ele for exibido.
     */
 
    public static void updateWindowTitle() {
